The promo threshold discount widget loses track of its carrier when another section's backstack changes. If a section other than the current one reports a fragment, that fragment replaces the widget carrier of the section the user is in. The widget can then become unavailable in DELIVERY although its own screen has not changed, and the transition setting can be taken from a screen that is not in front. Availability and the transition setting should depend only on what the current section last reported, and both should be right again when the user returns to a section.

The class keeps two records of what backstackChanged reports, and they follow different rules. The carriers map stores a PaddingListener under the section that reported it, so each section keeps its own entry. The widgetCarrier state flow has a single slot, which every call overwrites regardless of its section argument. The availability lambda needs both isCartPinned, which comes from the map entry of the current section, and a non-null widgetCarrier, which comes from whichever section called last. One condition can therefore describe DELIVERY while the other describes a different section.

The transition holder has the same problem. backstackChanged writes promoThresholdDiscountWidgetTransitionManager.enabled whenever the reported fragment is a PromoThresholdDiscountWidgetCarrier, without comparing the section argument with the current node. nodeChanged only stores the new section, so returning to a section does not restore the value that belongs to its screen. The setting stays whatever the last widget carrier said until some fragment is reported again.

Take a concrete sequence. The node is DELIVERY, and backstackChanged(DELIVERY, A) reports a fragment A that is both a PaddingListener and a widget carrier, with its cart pinned and transitionAvailable true. Assume that the feature flag is on and isShoppingMode is false. Availability is true. Then backstackChanged(GLOBAL, B) arrives with a plain fragment B. Under the present lines the map still holds A for DELIVERY, so isCartPinned stays true, but widgetCarrier becomes null and availability turns false. With one entry per section, B only fills the GLOBAL entry, the DELIVERY entry still has A in both roles, and availability stays true.

Now let B be a widget carrier whose transitionAvailable is false. Today the same call sets enabled to false while A is still the screen of the current section, and a later nodeChanged does not correct it. In the version I want, enabled stays true as long as the node is DELIVERY. If nodeChanged(GLOBAL) follows, enabled becomes false because B is now the relevant carrier, and nodeChanged(DELIVERY) makes it true again from A.

The smallest fix would be to ignore calls in backstackChanged whose section is not the current node. That fails when a section reports its fragment before nodeChanged announces it, which is plausible because node starts at GLOBAL. The report would be dropped and nothing would bring it back. Storing every report and choosing at read time works for either order of calls, and the carriers map already does exactly that for the padding role.

I could also add a second map for widget carriers beside the first. Both maps would then be updated in separate steps from the same fragment, and a reader could see one updated and the other not. I prefer one map whose value is a small private type with both roles, paddingListener and widgetCarrier. A single update then replaces everything known about a section, and a null role means that the fragment does not implement that interface.

The current entry comes from combining node with carriers, as currentCarrierFlow does today. The present flow re-emits on every change of the map, including entries of other sections, and flatMapLatest then restarts the same carrier's pinned flow for no reason. Applying distinctUntilChanged to the selected entry stops that. The pinned flow gets a second distinctUntilChanged on paddingListener, so that it restarts only when that role actually changes. A real change of listener still cancels the old pinned flow, which is the property the existing comment protects.

The availability lambda only asks whether a widget carrier exists, so I pass it a Boolean flow instead of the carrier itself. The other conditions remain as they are: the flag, the pinned cart, the DELIVERY section and not being in shopping mode. Five inputs still go into combine, so the typed overload keeps working.

For the transition setting I considered collecting a flow, but the class receives no coroutine scope in what I am touching, and the present write is synchronous. I keep it synchronous. A private function looks up the entry for node.value and writes enabled if that entry has a widget carrier. nodeChanged calls it after storing the section, and backstackChanged calls it only when its section is the current one. When the current section has no widget carrier, enabled keeps its previous value, which matches what happens today for a fragment that is not a carrier.

Some cases deserve care. A null fragment produces an entry with two null roles, so it clears its own section and leaves the others alone. Reporting the same fragment again for the current section gives an equal map, so the state flow does not emit, but enabled is still read again from the fragment, as it is today. A widget carrier reported under a section other than DELIVERY no longer helps to satisfy the condition for DELIVERY. That is a deliberate change, because such a fragment says nothing about the DELIVERY screen.

There are two things to weigh. A widget carrier is now referenced until its section reports something else, whereas the single slot releases it on the next call from any section. The map already keeps PaddingListener fragments for that long, and the widget screen is probably one of them, so I accept this. The other point is an overlay that reports a backstack under GLOBAL while the node remains DELIVERY: it no longer hides the widget as a side effect. Navigation probably announces such a screen through nodeChanged as well, but that still has to be checked, as does whether transitionAvailable is safe to read when a section is entered again.

Callers need no adjustment. The dependency injection module builds PromoThresholdDiscountVisibilityManagerImpl with four get() arguments, and the constructor keeps its four parameters. nodeChanged and backstackChanged keep their signatures too. The comment at the top of the class has to change, because it speaks of the latest backstack carrier and of a widgetCarrier state flow, and neither description remains true.

Tests should pin down the two sequences above: availability remains true in DELIVERY after a plain fragment is reported for GLOBAL, and enabled follows the current section through a switch and back. A third test should report the DELIVERY fragment before nodeChanged(DELIVERY) and expect both results to be correct afterwards. A fourth should report a plain fragment for DELIVERY itself and expect availability to become false. Since combine can pass through a short intermediate value when node and the derived flows update one after another, these tests should check the settled value and not the exact list of emissions.

@@ -1,7 +1,7 @@
 /*
- * Combines the current navigation section, the latest backstack carrier, the tab and app mode, the
- * section carrier's cart-pinned state and a feature flag into one availability flow. nodeChanged
- * and backstackChanged feed the node, carriers and widgetCarrier state flows, and availability is
+ * Combines the current navigation section, the carriers registered for that section, the tab and
+ * app mode, the section carrier's cart-pinned state and a feature flag into one availability flow.
+ * nodeChanged and backstackChanged feed the node and carriers state flows, and availability is
  * recomputed whenever any source emits. Visibility is a separate flag that starts true and changes
  * only through setPromoThresholdDiscountWidgetVisible.
  */
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import seltevel.app.delivery.sdkdeliverycore.dependency.AppModeRootInteractor
 import seltevel.app.delivery.sdkdeliverycore.deeplink.domain.AppModeRootModel
@@ -36,23 +38,23 @@
      */
     private val node = MutableStateFlow(NavigationSection.GLOBAL)
 
-    private val widgetCarrier = MutableStateFlow<PromoThresholdDiscountWidgetCarrier?>(null)
+    /**
+     * Holds the latest carriers of each section. backstackChanged replaces only the entry of the
+     * section it is called for, so the other sections keep what they reported last.
+     */
+    private val carriers = MutableStateFlow<Map<NavigationSection, SectionCarriers>>(emptyMap())
 
     /**
-     * Holds one entry per section; a carrier that is not a PaddingListener is stored as null,
-     * which reads the same as no entry.
+     * Emits the carriers registered for the current section, or null if there are none. A change
+     * in another section's entry is not re-emitted.
      */
-    private val carriers = MutableStateFlow<Map<NavigationSection, PaddingListener?>>(emptyMap())
+    private val currentCarriersFlow = combine(node, carriers) { node, carriers ->
+        carriers[node]
+    }.distinctUntilChanged()
 
-    /**
-     * Emits the carrier registered for the current section, or null if there is none, and re-emits
-     * when either the section or the map changes.
-     */
-    private val currentCarrierFlow = combine(node, carriers) {
-        node,
-        carrier ->
-        carrier[node]
-    }
+    private val hasWidgetCarrierFlow = currentCarriersFlow
+        .map { sectionCarriers -> sectionCarriers?.widgetCarrier != null }
+        .distinctUntilChanged()
 
     private val _isPromoThresholdDiscountWidgetVisible = MutableStateFlow(true)
 
@@ -65,14 +67,17 @@
 
     /**
      * flatMapLatest drops the previous carrier's pinned flow when the carrier changes, so a stale
-     * carrier cannot keep the value true.
+     * carrier cannot keep the value true. distinctUntilChanged keeps the pinned flow running while
+     * the padding listener stays the same.
      */
-    private val isCartPinnedFlow = currentCarrierFlow
+    private val isCartPinnedFlow = currentCarriersFlow
+        .map { sectionCarriers -> sectionCarriers?.paddingListener }
+        .distinctUntilChanged()
         .flatMapLatest { carrier -> carrier?.isCartPinned() ?: SingleValueFlow(false) }
 
     override val isPromoThresholdDiscountWidgetAvailable: Flow<Boolean> = combine(
         node,
-        widgetCarrier,
+        hasWidgetCarrierFlow,
         isShoppingModeFlow,
         isCartPinnedFlow,
         run {
@@ -89,8 +94,8 @@
                 SingleValueFlow(false)
             }
         },
-    ) { sectionNode, widgetCarrier, isShoppingMode, isCartPinned, isWidgetEnabled ->
-        isWidgetEnabled && isCartPinned && sectionNode == NavigationSection.DELIVERY && widgetCarrier != null && !isShoppingMode
+    ) { sectionNode, hasWidgetCarrier, isShoppingMode, isCartPinned, isWidgetEnabled ->
+        isWidgetEnabled && isCartPinned && sectionNode == NavigationSection.DELIVERY && hasWidgetCarrier && !isShoppingMode
     }
 
     override val isPromoThresholdDiscountWidgetVisible: Flow<Boolean> =
@@ -98,24 +103,20 @@
 
     override fun nodeChanged(node: NavigationSection) {
         this.node.value = node
+        applyTransitionAvailability()
     }
 
     override fun backstackChanged(node: NavigationSection, carrier: Fragment?) {
+        val sectionCarriers = SectionCarriers(
+            paddingListener = carrier as? PaddingListener,
+            widgetCarrier = carrier as? PromoThresholdDiscountWidgetCarrier
+        )
         // Replaces the map with an edited copy, so the state flow sees a new value and emits.
-        carriers.update { carriersCopy ->
-            carriersCopy.toMutableMap().apply {
-                put(node, carrier as? PaddingListener)
-            }
-        }
+        carriers.update { currentCarriers -> currentCarriers + (node to sectionCarriers) }
 
-        val promoCarrier = carrier as? PromoThresholdDiscountWidgetCarrier
-        // Set from the latest call whatever its section, and cleared to null when the fragment is
-        // not a widget carrier.
-        widgetCarrier.value = promoCarrier
-        // When the fragment is not a carrier, the transition holder keeps its previous enabled
-        // value.
-        if (carrier is PromoThresholdDiscountWidgetCarrier) {
-            promoThresholdDiscountWidgetTransitionManager.enabled = (carrier).transitionAvailable
+        // A carrier of another section is applied only once nodeChanged reports that section.
+        if (node == this.node.value) {
+            applyTransitionAvailability()
         }
     }
 
@@ -123,6 +124,24 @@
         _isPromoThresholdDiscountWidgetVisible.value = isVisible
     }
 
+    /**
+     * Passes the setting of the current section's widget carrier to the transition holder. When
+     * the section has no widget carrier, the holder keeps its previous enabled value.
+     */
+    private fun applyTransitionAvailability() {
+        val widgetCarrier = carriers.value[node.value]?.widgetCarrier ?: return
+        promoThresholdDiscountWidgetTransitionManager.enabled = widgetCarrier.transitionAvailable
+    }
+
+    /**
+     * The roles of the fragment a section reported last; a role is null when the fragment does not
+     * implement its interface.
+     */
+    private data class SectionCarriers(
+        val paddingListener: PaddingListener?,
+        val widgetCarrier: PromoThresholdDiscountWidgetCarrier?
+    )
+
     companion object {
         private const val DELIVERY_TAB_ID = "delivery"
     }
